With a large system font, the win card cramps its contents. The settle date, the declared result and the two amounts must each fit into part of a row, and a wide first item can leave the second almost no width. A long game type squeezes the session pill at any font size.

From a font scale of 1.3 upwards, badge and date, played and result, and bet and win should stand one under the other, aligned to the start. Below that, those pairs should look as they do today. The session pill should always keep its full width, with the game type wrapping instead.

The card is built from pairs: badge and settle date, played number and declared result, bet amount and win amount. Each pair sits in a Row that fills the width, and the first two use SpaceBetween. That looks right while both items are short, but nothing in these rows responds when the text grows. The font size is the user's choice, so the layout has to cope with it.

The cause is how a Row measures children that carry no weight. It takes them in order and offers each one whatever width is left. SpaceBetween only distributes spare space afterwards; it reserves nothing for the second child. The present comment saying that the badge and date reach their edges whatever their widths is therefore too generous: once the first child is wide enough, the second is squeezed.

Take a row 312dp wide where the played value needs 200dp and the result needs 150dp. Under the present lines the played value gets its 200dp and the result is measured against the remaining 112dp, so it wraps or clips. At a font scale of 1.5 the new lines put the result beneath the played value, where each can use up to 312dp and both fit. At a scale of 1.0 the pair still goes through a Row with the same arrangement and alignment, so the outcome there is the same as now.

The footer has a related problem with a different shape. Its boxes use weights 1 and 1.5 after a 12dp gap, so in that 312dp row the bet box always gets 120dp and the win box 180dp, however large the digits are. The win box may also carry a rate label, which makes it the more crowded of the two. Stacked, both boxes take the full 312dp with the same 12dp between them, now vertical.

I considered giving every pair weights and letting the text wrap. That prevents one item from starving the other, but a wrapped date or a number broken across lines reads badly, and the amounts are already weighted and still cramped. Giving each item the whole width solves the real shortage. I also considered measuring the available width with BoxWithConstraints. It would catch narrow containers too, but it brings subcomposition into each card and does not support intrinsic measurement, which a caller might rely on. The font scale from LocalDensity is a simple read and addresses the main cause.

The threshold is a judgement. I choose 1.3 because it is clearly an enlarged setting, while modest steps such as 1.15 should keep the familiar side-by-side card. The comparison is inclusive, so exactly 1.3 stacks. It becomes a named constant with a comment, because a bare number in a layout condition would be hard to question later. One decision at the top of the card drives all three pairs, so it never ends up half stacked.

The game type and session pill need a different answer. They read as one phrase, and the pill is small, so stacking them would waste height. Today, if the game type wants 290dp of a 312dp row, the pill is left with 14dp after the 8dp gap. With a weight of 1 and fill set to false on the text, the unweighted pill is measured first: a 60dp pill keeps its 60dp and the text wraps within 244dp. Because fill is false, a short game type still takes only its own width and the pill stays right beside it. This helps at every font scale, so it does not depend on the threshold.

The result needs care with alignment. Alignment.End makes sense when it sits at the right edge, but in a stack it would leave the label and value lining up against the end of their own block under a start-aligned played value. The alignment therefore follows the same decision: End beside, Start beneath. When declaredResult is null, the condition still emits nothing, and the spacing in a stacked Column applies only between children that exist, so the played value stands alone with no stray gap.

For the structure, I want the content of each pair written once rather than copied into a row branch and a column branch. A small private composable can choose the container for the two edge-aligned pairs and take the vertical alignment for its row form, since the header centres its items while played and result align to the top. The amounts need their own version because a weight that divides width is only available inside a row's scope. That one hands the content the two modifiers to use, either the weights or the full width, so the labels, amounts and highlight flags stay in a single place.

Moving the contents into plain composable slots means that the badge and the labelled values are no longer called directly in a row's scope. They take no scoped modifier in these calls, so they are probably ordinary composables, but that still has to be checked by compiling. AmountBox receives its modifier from the call, so giving it the full width instead of a weight should suit it. The rate label keeps its condition: a positive payoutRate gives a label and anything else gives null.

The comments have to follow. The file's opening comment says that the only choices made are about the result and the rate label, which stops being true, so it must mention the arrangement of the pairs. The note on the 2:3 split belongs next to the weights wherever they end up. The function's signature keeps its ColumnScope receiver and its single record parameter, so callers have nothing to adapt.

A Compose test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 the date and the result should share a row with their partners; at 1.3 each should start below its partner, and the win box should be as wide as the bet box. A scale just under 1.3 pins the boundary. Two more cases matter: a stacked record with no declared result shows no result label, and a very long game type at 1.0 leaves the session pill as wide as it is beside a short one.

@@ -2,8 +2,9 @@
  * Renders one settled win as a card: a header row with a badge and the settle date, then the
  * market name, then the game type beside a session pill. Below that, the played number sits
  * opposite the declared result, and a footer pairs the bet amount with the win amount. Every value
- * is read straight from the WinRecord. The only choices made here are whether to show the result
- * and whether to give the win box a payout-rate label.
+ * is read straight from the WinRecord. The only choices made here are whether to show the result,
+ * whether to give the win box a payout-rate label, and whether the paired values stand side by
+ * side or, at large system font sizes, one under the other.
  */
 package app.ui.wins
 
@@ -20,26 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.domain.model.WinRecord
 import app.theme.AppColors
 
+// From this system font scale on, the card's paired values are stacked instead of sharing a row.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun ColumnScope.WinHistoryCard(record: WinRecord) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     Column(
         modifier            = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Header: badge + date
-        Row(
-            modifier              = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment     = Alignment.CenterVertically
-        ) {
-            // SpaceBetween on the enclosing row puts the badge at the left edge and the date at
-            // the right edge, whatever their widths.
+        EdgePair(stacked, Alignment.CenterVertically) {
             WinBadge()
             Text(
                 text  = record.settledAtFormatted,
@@ -62,6 +63,8 @@
             verticalAlignment     = Alignment.CenterVertically
         ) {
             Text(
+                // Weighted without fill: the pill is measured first and a long game type wraps.
+                modifier = Modifier.weight(1f, fill = false),
                 text  = record.gameTypeDisplay,
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium
@@ -72,23 +75,71 @@
         Spacer(Modifier.height(12.dp))
 
         // Content: Played vs Result
-        Row(
-            modifier              = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment     = Alignment.Top
-        ) {
+        EdgePair(stacked, Alignment.Top) {
             LabeledValue("Played", record.playedNumber)
-            // A record with no declared result shows only the played value; when a result exists,
-            // the row's SpaceBetween pushes it to the right edge and its label and value align to
-            // the end.
+            // A record with no declared result shows only the played value. A result at the right
+            // edge aligns its label and value to the end; stacked, it aligns to the start.
             if (record.declaredResult != null) {
-                LabeledValue("Result", record.declaredResult, Alignment.End)
+                val resultAlignment = if (stacked) Alignment.Start else Alignment.End
+                LabeledValue("Result", record.declaredResult, resultAlignment)
             }
         }
 
         Spacer(Modifier.height(12.dp))
 
         // Footer: Bet vs Win
+        AmountPair(stacked) { betModifier, winModifier ->
+            AmountBox(
+                label    = "Bet Amount",
+                amount   = record.betAmount,
+                modifier = betModifier,
+                textHighlight = false
+            )
+            // Only this box is highlighted, and it gets a rate label only when payoutRate is above
+            // zero; a zero or negative rate passes null, so no multiplier is shown.
+            AmountBox(
+                label       = "Win Amount",
+                amount      = record.winAmount,
+                modifier    = winModifier,
+                rateLabel   = if (record.payoutRate > 0) "(${record.payoutRate}x)" else null,
+                textHighlight = true
+            )
+        }
+    }
+}
+
+// Puts two items at opposite edges of one row or, when stacked, one under the other at the start.
+// In the row the second item only gets the width the first leaves over, which large text uses up.
+@Composable
+private fun EdgePair(
+    stacked: Boolean,
+    rowAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+    } else {
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment     = rowAlignment
+        ) {
+            content()
+        }
+    }
+}
+
+// Hands the content the modifiers that size the bet and win boxes for the chosen arrangement.
+@Composable
+private fun AmountPair(
+    stacked: Boolean,
+    content: @Composable (betModifier: Modifier, winModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
             modifier              = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,21 +147,7 @@
         ) {
             // Weights 1 and 1.5 split the width left after the 12dp gap in a 2:3 ratio; for
             // example a 312dp row leaves 300dp, so the bet box gets 120dp and the win box 180dp.
-            AmountBox(
-                label    = "Bet Amount",
-                amount   = record.betAmount,
-                modifier = Modifier.weight(1f),
-                textHighlight = false
-            )
-            // Only this box is highlighted, and it gets a rate label only when payoutRate is above
-            // zero; a zero or negative rate passes null, so no multiplier is shown.
-            AmountBox(
-                label       = "Win Amount",
-                amount      = record.winAmount,
-                modifier    = Modifier.weight(1.5f),
-                rateLabel   = if (record.payoutRate > 0) "(${record.payoutRate}x)" else null,
-                textHighlight = true
-            )
+            content(Modifier.weight(1f), Modifier.weight(1.5f))
         }
     }
 }
